On the tool settings grid, the tool names, the screen titles and the icons come from three separate lists that are matched only by position, and nothing copes when they disagree. If the icon list is shorter than the names, building the grid fails. If the title list is shorter, tapping a tool past its end crashes. If a title is empty, the tap does nothing and gives no explanation.

Every named tool should appear and stay usable. A missing or empty title should fall back to the tool's name, and a missing icon should simply be blank.

The grid is driven by three resource arrays: catenames for the labels, cateTitlenames for the headings passed to the opened screens, and catepics for the icon IDs. They are loaded independently and matched purely by index. The comments say that the arrays must follow the same order, but the code also needs the other two to be at least as long as the names, and neither checks nor states that. I can't tell from the code whether the resources agree today. The weakness is that one forgotten entry in any of them breaks the screen.

The icons are the harshest case. The present code sizes catepics by ar.length(), while the loop that fills the beans runs over the names. With three names, "Wi-Fi", "Light" and "Restart", and only two icon entries, catepics has length 2, so the third pass of the bean loop reads index 2 and throws ArrayIndexOutOfBoundsException. That happens while the screen is being built, so no tool can be reached at all, including the two that are fully configured.

The titles fail later, and in two different ways. Suppose the same three names come with the titles "Wi-Fi control" and an empty string. Tapping the third cell evaluates cateTitlenames[2] as the very first thing in the handler and throws, before any decision about which screen to open. Tapping the second cell reads the empty string, and even if an intent has been built, the final condition rejects it because TextUtils.isEmpty is true. The user sees a normal cell that ignores the tap, and since the condition has no else branch, nothing explains why.

I want the names to be the list that decides which tools exist, because they are what the grid shows and what the bean loop already counts. The other two arrays should be brought to that length as they are loaded. The names are loaded first, so they are available when the titles and icons are read. After that, every index the bean loop uses is valid in both companion arrays, and so is every position the grid reports, provided the adapter shows one cell per bean, which it probably does.

For titles the natural substitute is the tool's own name. It is already the text on the cell the user has just tapped, so it makes a sensible heading, and it needs no new string resource. A small helper builds an array of catenames.length, takes the configured title where there is a non-empty one, and takes the name otherwise. With the example above, the result is "Wi-Fi control", "Light", "Restart". The second tap now carries "Light" as TOOLTITLE instead of being dropped, and the third reads "Restart" instead of throwing. Tools with a proper title keep exactly the heading they have.

For icons there is no equally good substitute, but there is a precedent: getResourceId(i, 0) already gives 0 for an entry without a resource ID. Allocating catepics by the number of names and copying only the smaller of the two lengths leaves the remaining slots at Java's default of 0, so a missing entry and an entry without an ID end up the same. In the example the array becomes the two real IDs followed by 0. The adapter probably passes that to an image view, where 0 means no picture, but that is worth checking on a device. Surplus icons were never read by the bean loop, so leaving them out changes nothing on screen.

I considered cutting the grid to the shortest of the three arrays instead. That avoids the exceptions, but it makes a working tool vanish because its icon or heading was forgotten, which is harder to notice and worse for the user. I also considered putting bounds checks at each point of use. That would scatter the same rule over the bean loop and the click handler, whereas settling it at load time lets both keep their plain indexing.

The final condition still needs care. I keep the TextUtils.isEmpty test, because a tool with neither a title nor a name still ends up with an empty heading, and leaving such an unlabelled cell closed matches what happens now. The comparison tooltitle != "" can go: it compares references, not contents, and anything it could correctly reject is already rejected by isEmpty. The intent != null test stays, so a tap that fails the gateway check or hits the local-login case still opens nothing.

Several comments become untrue and have to move with the code. The class header says the activity starts only when the title at that position is non-empty, and the note above the condition says a blank title opens nothing. Both should describe the fallback. The remark about names and icons still holds as far as order goes, but it should now say that the lengths are already matched. Order remains the resource author's duty, since swapped entries can't be detected here.

The activity is started from a job test with a plain Intent, and nothing here asks for extras or changes how it is launched, so that keeps working. A useful test would supply arrays of different lengths and check that the screen comes up with one cell per name, that an empty title and a missing title both produce the tool's name in TOOLTITLE once the gateway check passes, and that a configured title is passed on untouched. A case with a short icon list should confirm that the earlier icons keep their positions.

@@ -3,8 +3,10 @@
  * binds the views, sets up the header, clears the grid selector, loads names, titles and icon IDs
  * from array resources, then builds the beans, the adapter and the click listener. That order
  * matters because each step reads fields the earlier one filled. Each tap first checks the cached
- * initStatus through isHasGtw. Only when that passes, and the title at that position is non-empty,
- * is the tool activity started with the title as the TOOLTITLE extra.
+ * initStatus through isHasGtw. Only when that passes is the tool activity started, with the title
+ * at that position as the TOOLTITLE extra. The names decide which tools exist: a tool whose title
+ * is missing or empty uses its name instead, and a tool without an icon entry gets icon ID 0. Only
+ * a tool with neither a title nor a name cannot be opened.
  */
 package com.jalvinix.shanxi.components.tools.activity;
 
@@ -71,12 +73,15 @@
 
     private void initData() {
         catenames = getResources().getStringArray(R.array.tools_setting_lv_names);
-        cateTitlenames = getResources().getStringArray(R.array.tools_setting_title_names);
+        // The names must be loaded before this call, which matches the titles to them.
+        cateTitlenames = fillMissingTitles(getResources().getStringArray(R.array.tools_setting_title_names));
         // Icons come from a typed array so each entry can be read as a drawable resource ID; an
         // entry without one becomes 0.
         TypedArray ar = mContext.getResources().obtainTypedArray(R.array.tools_setting_gridpic);
-        int len = ar.length();
-        catepics = new int[len];
+        // There is one slot per name. Tools past the end of the icon list keep the default 0, and
+        // icons past the last name are left out.
+        int len = Math.min(ar.length(), catenames.length);
+        catepics = new int[catenames.length];
         for (int i = 0; i < len; i++) {
             catepics[i] = ar.getResourceId(i, 0);
         }
@@ -84,10 +89,27 @@
         ar.recycle();// 回收
     }
 
+    /**
+     * 作用：标题缺失或为空时，用工具名字代替
+     */
+    private String[] fillMissingTitles(String[] titles) {
+        // The result always has one title per name, so any grid position can be looked up in it.
+        String[] filled = new String[catenames.length];
+        for (int i = 0; i < catenames.length; i++) {
+            if (i < titles.length && !TextUtils.isEmpty(titles[i])) {
+                filled[i] = titles[i];
+            } else {
+                filled[i] = catenames[i];
+            }
+        }
+        return filled;
+    }
+
     private void setUpView() {
         listGridViewBean = new ArrayList<ToolsGridViewBean>();
-        // Names and icons are paired by the same index, e.g. name 2 gets icon 2, so both arrays
-        // must list the tools in the same order.
+        // Names and icons are paired by the same index, e.g. name 2 gets icon 2, so both resource
+        // arrays must list the tools in the same order. initData has already made catepics as long
+        // as catenames.
         for (int i = 0; i < catenames.length; i++) {
             ToolsGridViewBean gridViewBean = new ToolsGridViewBean();
             gridViewBean.setPicName(catenames[i]);
@@ -106,7 +128,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The title is picked by the tapped position, so the title array must follow the
-                // same order as the name array for each screen to get its own heading.
+                // same order as the name array for each screen to get its own heading. A tool
+                // without a title of its own has its name here.
                 String tooltitle = cateTitlenames[position];
                 Intent intent = null;
                 // Positions 0 to 5 each map to one tool activity and all need a gateway; any other
@@ -156,9 +179,10 @@
                         break;
 
                 }
-                // A tap that failed the gateway check, hit the local-login case or has a blank
-                // title opens nothing beyond any toast already shown.
-                if (intent != null && tooltitle != "" && !TextUtils.isEmpty(tooltitle)) {
+                // A tap that failed the gateway check or hit the local-login case leaves intent
+                // null and opens nothing beyond any toast already shown. The title is empty only
+                // when the tool has no name either, and such a tool is not opened.
+                if (intent != null && !TextUtils.isEmpty(tooltitle)) {
                     intent.putExtra("TOOLTITLE", tooltitle);
                     startActivity(intent);
                 }
